The interaction/group link table can only be worked with from the interaction side. Given an interaction, we can list its group detail rows or delete them all, but given a group there is no way to ask for its rows or clear them. Nor can a single interaction be taken out of one group: the only deletion drops its links to every group.

Please support listing and deleting all detail rows of a group, and deleting just the link between one interaction and one group, with deletions reporting how many rows went. Existing lookups and deletions must behave as they do today.

Each row of INTERACTION_GROUP_DETAIL ties one interaction to one group, so the table has two natural keys: INTERACTION_ID and GROUP_ID. The present methods treat these unequally. deleteRows and getRows both take an InteractionRow and filter on "INTERACTION_ID = ?", while the group is only ever filtered on as the second half of the condition in getRow. Nothing here starts from a group alone.

That leaves two gaps. The first is the group side: code holding a GroupRow and wanting its interactions has to build its own DataSelect with the column name spelled out, and code retiring a group has to build its own DataDeletion or leave link rows behind. The second is precision: the existing deletion works across all groups of an interaction, as its comment says, so taking an interaction out of one group is not something this class offers, although getRow can already find exactly that row.

Take some sample data: interaction 7 is linked to groups 3 and 4, and interaction 8 is linked to group 3. Today deleteRows for interaction 7 binds 7 to the single placeholder and removes two rows, leaving only the link between 8 and 3. If the intent was merely to take 7 out of group 3, the link to group 4 is lost as well, and a caller would have to recreate it afterwards.

With the new deleteRow, passing interaction 7 and group 3 binds 7 and then 3 to "INTERACTION_ID = ? and GROUP_ID = ?", so one row goes and the method returns 1. The links 7 to 4 and 8 to 3 survive. On the original data, getRows for group 3 binds 3 to "GROUP_ID = ?" and gives the two rows for interactions 7 and 8, while deleteRows for group 3 removes those same two and leaves 7 to 4 alone.

I prefer overloads of getRows and deleteRows taking a GroupRow over new names for the group side. The class already distinguishes its operations by argument type, and a reader who knows the interaction version can guess the group version. The single-link deletion gets a singular name, deleteRow, with its arguments in the same order as getRow, because it targets the same pair. A third deleteRows overload would make a narrow deletion look too much like a broad one at the call site.

An alternative for the single link is to fetch the row through getRow and then delete that row object. I decide against it: it costs a query before the deletion, it needs a branch for the case where no row is found, and it leaves a gap between the two statements. A direct DataDeletion with both keys handles the absent link by itself, since nothing matches and the count is zero.

With these methods in place, each condition is needed twice, once for a select and once for a deletion. Repeating the literals would invite drift, and a deletion whose condition strays from its matching lookup is a nasty kind of mistake. So I keep the three conditions as private constants and let the existing methods use them too. The text of the two conditions already in use stays character for character the same, so the existing queries ask for what they ask for now.

The combined condition carries an ordering hazard. Both identifiers are bound by position, so if the group ID went in first, the call for interaction 7 and group 3 would look for interaction 3 in group 7 and probably match nothing, with no error to show for it. getRow already has a comment about this; I state the order beside the shared constant as well, because two methods now depend on it.

Overload resolution deserves a thought, since getRows and deleteRows are called with several argument types. I know that InteractionTable passes an interaction to getRows, and that some test code passes its own DataSelect objects to it. Neither is affected by a further overload that accepts only a GroupRow. A literal null argument would be ambiguous, but that is already so between the interaction form and the DataSelect form. What I still have to check is that the parent class has no getRows or deleteRows accepting a general row type that somebody already calls with a group.

Another assumption is that DataDeletion accepts more than one parameter. DataSelect clearly does, as getRow binds two, and DataDeletion has the same constructor and addParam shape, so it very probably behaves alike. I also do not assume that the database enforces one row per pair. If duplicates ever existed, deleteRow would remove all of them and return a number above one, which is why its documentation speaks of a count of deleted rows instead of promising a single one.

The comments need to follow. The one in the interaction deletion contrasts it with getRow, which was the closest relative; the more useful contrast is now with the deletion that is limited to one group, so it should point there. The class description gets a sentence saying what a row means and that rows can be reached from either side. getRow has no summary line, and since it now sits beside a group-wide lookup, a short one helps keep the two apart.

A test should build exactly the sample above and pin down the neighbours as well as the targets. After deleting the link between 7 and 3, it should check for a count of 1, that getRow no longer finds that pair, and that 7 to 4 and 8 to 3 are still there. Repeating the call should return 0. Listing and then clearing group 3 should leave group 4 untouched, and a group with no links should give an empty listing and a count of 0. The existing interaction lookup and deletion should be exercised on the same data, to confirm they still cover every group.

@@ -5,12 +5,20 @@
 /**
  * InteractionGroupDetailTable entity class<p>
  * <b>Description:</b>  Class to represent the INTERACTION_GROUP_DETAIL table<br>
+ * Each row links one interaction to one group. Rows can be looked up and deleted
+ * by interaction, by group, or by the pair of both.<br>
  *
  */
 
 public class InteractionGroupDetailTable extends NormalDataTable
 {
 	private static InteractionGroupDetailTable table = new InteractionGroupDetailTable();
+
+	// Conditions shared by lookups and deletions, so that both always match the same rows.
+	private static final String BY_INTERACTION = "INTERACTION_ID = ?";
+	private static final String BY_GROUP = "GROUP_ID = ?";
+	// Parameter order: interaction ID, then group ID.
+	private static final String BY_INTERACTION_AND_GROUP = "INTERACTION_ID = ? and GROUP_ID = ?";
 
 	public static InteractionGroupDetailTable getInstance()
 	{
@@ -61,10 +69,41 @@
 	 */
 	public int deleteRows(InteractionRow interaction)
 	{
-		// Deletes across all groups for the interaction, unlike getRow, which also filters by
-		// group.
-		DataDeletion dd = new DataDeletion("INTERACTION_ID = ?");
+		// Deletes across all groups for the interaction, unlike deleteRow, which removes the link
+		// to one group only.
+		DataDeletion dd = new DataDeletion(BY_INTERACTION);
 		dd.addParam(interaction.getID());
+		return deleteRows(dd);
+	}
+
+
+	/**
+	 * delete all INTERACTION_GROUP_DETAIL records for a given group
+	 * @param group
+	 * @return number of deleted rows
+	 */
+	public int deleteRows(GroupRow group)
+	{
+		// Deletes across all interactions linked to the group.
+		DataDeletion dd = new DataDeletion(BY_GROUP);
+		dd.addParam(group.getID());
+		return deleteRows(dd);
+	}
+
+
+	/**
+	 * delete the link between an interaction and a single group; links of the
+	 * interaction to other groups are kept
+	 * @param interaction
+	 * @param group
+	 * @return number of deleted rows, 0 if the interaction is not linked to the group
+	 */
+	public int deleteRow(InteractionRow interaction, GroupRow group)
+	{
+		// Parameters must be added in placeholder order: interaction ID, then group ID.
+		DataDeletion dd = new DataDeletion(BY_INTERACTION_AND_GROUP);
+		dd.addParam(interaction.getID());
+		dd.addParam(group.getID());
 		return deleteRows(dd);
 	}
 
@@ -78,13 +117,28 @@
 	{
 		// Returns every detail row for the interaction, one per linked group, or an empty result
 		// if none exist.
-		DataSelect ds = new DataSelect("INTERACTION_ID = ?");
+		DataSelect ds = new DataSelect(BY_INTERACTION);
 		ds.addParam(interaction.getID());
 		return getRows(ds);
 	}
 
 
 	/**
+	 * get all the group detail rows associated with a group
+	 * @param group
+	 * @return VArray of group detail rows
+	 */
+	public VArray getRows(GroupRow group)
+	{
+		// Returns every detail row for the group, one per linked interaction.
+		DataSelect ds = new DataSelect(BY_GROUP);
+		ds.addParam(group.getID());
+		return getRows(ds);
+	}
+
+
+	/**
+	 * get the group detail row linking an interaction to a single group
 	 * @param interaction
 	 * @param grpRow
 	 * @return group detail row
@@ -92,7 +146,7 @@
 	public DataRow getRow(InteractionRow interaction, GroupRow grpRow)
 	{
 		// Parameters must be added in placeholder order: interaction ID, then group ID.
-		DataSelect ds = new DataSelect("INTERACTION_ID = ? and GROUP_ID = ?");
+		DataSelect ds = new DataSelect(BY_INTERACTION_AND_GROUP);
 		ds.addParam(interaction.getID());
 		ds.addParam(grpRow.getID());
 		// Returns at most one row for this interaction and group pair.
